Fast flings in the theme picker often land one item away from where the fling visually ends. The estimate of how many items a fling covers has three problems. It counts from the centred item as if that item were exactly centred. It uses the width of whichever attached child comes first. It can fail if an attached child slot is empty. Separately, the closest-item search measures the list centre from the start padding, while the centring offset measures it from the left padding. In right-to-left lists with uneven padding, the two can disagree. Fast flings should settle on the item nearest the projected landing point, using one definition of the centre throughout.

The snap helper has two fling paths. Slow flings step to a neighbour of the centre. Fast flings take `findSnapView`, turn the damped velocity into a pixel distance with `calculateScrollDistance`, and divide `finalX` by an item width to get a step count. The item width comes from a `while (true)` loop that stops at the first attached child whose `getPosition` is not `NO_POSITION`, and it uses that child's decorated measurement. The rounded quotient is added to the snap position, after a sign flip for reversed layouts.

The first weakness is that the division starts from the wrong origin. `findSnapView` returns the child nearest the centre, but that child is rarely exactly centred. Suppose it sits 140 pixels right of the centre. A scroll of 140 pixels only brings that child to the middle, and only the travel beyond that moves past it. The current lines ignore this.

Take a forward fling that `calculateScrollDistance` turns into 800 pixels, with 300-pixel items and the snap view at an offset of +140. Today 800 / 300 is 2.67, which rounds to 3. In reality, after 800 pixels the snap view sits at 140 − 800 = −660. Item k past it then sits at −660 + 300k, which is −60 for k = 2 and +240 for k = 3. The item nearest the centre is therefore two steps away. If the snap offset is subtracted first, (800 − 140) / 300 is 2.2, which rounds to 2, and that matches. When the snap view is exactly centred the two formulas agree. For example, 900 pixels over 300-pixel items still gives 3.

The second weakness is the width sample. A single child's decorated measurement stands in for every item, and the child chosen is simply the lowest index with a position. If items differ in width, the estimate depends on which child happens to be first. I want the distance per item averaged over all attached children that have a position. I take the leftmost decorated start and the rightmost decorated end, and divide that span by the number of positions from the smallest to the largest. This counts uneven widths and any space between items, and it does not care about child order or whether the layout is reversed, because minimum and maximum are taken independently.

The same loop also has a robustness gap. It passes the result of `getChildAt` straight to `getPosition` without checking it. The slow path in the same method already skips null children, so the new measurement should do the same.

The third issue is the definition of the centre. `calculateDistanceToFinalSnap` and the slow path both measure the centre as `getStartAfterPadding()` plus half of `getTotalSpace()`. For a horizontal helper, the start after padding is the left padding. `findSnapView` instead uses `getLayoutManager().getPaddingStart()`, which is the right padding in a right-to-left layout.

With left padding 20, right padding 60 and total space 400 in right-to-left, `findSnapView` measures from 260 while the offset it feeds measures from 220. The child it calls closest may not be the child nearest the point that the returned offset centres. The fast path now also needs the snap view's offset from the centre. If that offset used a different centre from the one that picked the snap view, the error would feed straight into the step count. So all three places should share one centre. The left-padding version is the right one, because it is the coordinate system `getDecoratedStart` reports in.

I considered patching only the fast path and leaving the three centre calculations as they are. That would add a fourth copy of the same arithmetic, and one copy already disagrees with the others.

Instead I factor the two calculations into small public methods on the helper: one for the container centre and one for a child's decorated centre. `calculateDistanceToFinalSnap`, `findSnapView`, the slow-path loop and the new fast-path offset all call them. The child centre keeps the existing arithmetic of start plus half the measurement, so the results are unchanged bit for bit. The worked example in the `calculateDistanceToFinalSnap` comment still holds: a child starting at 100 with width 200, left padding 20 and total space 400 gives 200 − 220 = −20.

The averaging goes in its own method next to `getOrientationHelper`. It returns −1 when no attached child has a position, or when the span is not positive. The fast path keeps treating a non-positive value as zero steps, so it still returns `NO_POSITION` in that case, as the current `itemWidth <= 0.0f` check does. The unused `finalY` local goes away with the old loop.

Several behaviours stay as they are. The zero-step case still returns `NO_POSITION` and leaves the fling to the RecyclerView. The sign flip for a negative `scrollVector.x` still follows the step computation, and it is still correct, because the snap offset is measured in the same left-to-right screen coordinates as `finalX`. The damping by 1.5 is untouched, and the earlier checks on a missing snap view, an unattached snap view or a missing scroll vector come before the new code, as they do now.

Subtracting the offset raises one edge case: could a forward fling round to a backward step? For evenly sized items, the child nearest the centre sits at most about half an item from it. A non-negative `finalX` minus an offset of at most half an item is therefore never below −0.5 items, and rounds to zero at worst. With strongly uneven widths, a small backward rounding is possible in principle. It would still name the item nearest the projected landing point, which is the intent.

The only caller-visible change outside fast flings is in `findSnapView`, for right-to-left layouts whose left and right padding differ. There it now picks the child nearest the same centre that `calculateDistanceToFinalSnap` aims for. Left-to-right layouts, and layouts with equal padding, behave as before. The class header comment and the `findSnapView` comment are both updated to describe this.

Tests should pin down the 800 / 140 / 300 case giving two steps instead of three, and a centred snap view giving the same count as today. They should also cover a list with mixed widths, where the estimate no longer depends on child order. The remaining cases are an attached child slot returning null during the fast path, and a right-to-left manager with padding 20 and 60, where `findSnapView` and `calculateDistanceToFinalSnap` should agree on the centre.

@@ -1,11 +1,14 @@
 /*
  * A snap helper for a horizontal RecyclerView that settles items at the centre of the list.
  * findSnapView picks the child whose centre is nearest the container centre, and
- * calculateDistanceToFinalSnap returns the horizontal offset that centres it. On a fling,
- * findTargetSnapPosition records the velocity and chooses a target. Below a resource-defined
- * threshold it moves to the neighbouring item in the fling direction; above it, it estimates how
- * many item widths the fling covers. A horizontal OrientationHelper is cached and rebuilt only
- * when the layout manager changes.
+ * calculateDistanceToFinalSnap returns the horizontal offset that centres it. Both measure the
+ * container centre from the left padding edge, so the view picked as closest is the one that the
+ * returned offset centres. On a fling, findTargetSnapPosition records the velocity and chooses a
+ * target. Below a resource-defined threshold it moves to the neighbouring item in the fling
+ * direction; above it, it projects the fling distance from the current snap view, including that
+ * view's offset from the centre, and divides it by the average distance per item across all
+ * attached children. A horizontal OrientationHelper is cached and rebuilt only when the layout
+ * manager changes.
  */
 package app.actions;
 
@@ -68,12 +71,8 @@
         int[] distance = new int[2];
         if (layoutManager.canScrollHorizontally()) {
             OrientationHelper orientationHelper = getOrientationHelper(layoutManager);
-            int childStart = orientationHelper.getDecoratedStart(view);
-            int childCenter =
-                    (orientationHelper.getDecoratedMeasurement(view) / 2) + childStart;
-            int startAfterPadding = orientationHelper.getStartAfterPadding();
-            distance[0] = childCenter -
-                    (orientationHelper.getTotalSpace() / 2 + startAfterPadding);
+            distance[0] = getChildCenter(orientationHelper, view)
+                    - getContainerCenter(orientationHelper);
         }
         return distance;
     }
@@ -88,11 +87,10 @@
         if (childCount == 0) {
             return null;
         }
-        // The container centre is measured from the start padding. Total space excludes padding,
-        // so half of it lands on the visible middle.
-        int center =
-                orientationHelper.getLayoutManager().getPaddingStart()
-                        + (orientationHelper.getTotalSpace() / 2);
+        // The container centre is measured from the left padding edge, the same point that
+        // calculateDistanceToFinalSnap centres on. Measuring from the start padding instead would
+        // shift it in right-to-left layouts whose left and right padding differ.
+        int center = getContainerCenter(orientationHelper);
         View closest = null;
         int minDistance = Integer.MAX_VALUE;
         for (int index = 0; index < childCount; index++) {
@@ -104,10 +102,7 @@
             }
             // The strict comparison below means that when two children are equally close, the
             // earlier index wins.
-            int distance = Math.abs(
-                    orientationHelper.getDecoratedStart(child) +
-                            (orientationHelper.getDecoratedMeasurement(child) / 2) -
-                            center);
+            int distance = Math.abs(getChildCenter(orientationHelper, child) - center);
             if (distance < minDistance) {
                 closest = child;
                 minDistance = distance;
@@ -127,6 +122,60 @@
                     layoutManager);
         }
         return this.cachedOrientationHelper;
+    }
+
+    /**
+     * The visible middle of the list, measured from the left padding edge. Total space excludes
+     * padding, so half of it lands on the middle. Every centring decision in this class uses this
+     * point.
+     */
+    public final int getContainerCenter(OrientationHelper orientationHelper) {
+        return orientationHelper.getStartAfterPadding() + (orientationHelper.getTotalSpace() / 2);
+    }
+
+    /**
+     * The centre of a child's decorated bounds, in the same coordinates as getContainerCenter.
+     */
+    public final int getChildCenter(OrientationHelper orientationHelper, View child) {
+        return orientationHelper.getDecoratedStart(child)
+                + (orientationHelper.getDecoratedMeasurement(child) / 2);
+    }
+
+    /**
+     * The average distance in pixels that one item occupies, measured over every attached child
+     * with an adapter position. The span runs from the leftmost decorated start to the rightmost
+     * decorated end and is divided by the number of positions it covers, so uneven widths and any
+     * space between items are counted. Returns -1 when no such child is attached.
+     */
+    public final float computeDistancePerItem(RecyclerView.LayoutManager layoutManager,
+            OrientationHelper orientationHelper) {
+        int childCount = layoutManager.getChildCount();
+        int minPosition = Integer.MAX_VALUE;
+        int maxPosition = Integer.MIN_VALUE;
+        int minStart = Integer.MAX_VALUE;
+        int maxEnd = Integer.MIN_VALUE;
+        for (int index = 0; index < childCount; index++) {
+            View child = layoutManager.getChildAt(index);
+            if (child == null) {
+                continue;
+            }
+            int position = layoutManager.getPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            minPosition = Math.min(minPosition, position);
+            maxPosition = Math.max(maxPosition, position);
+            minStart = Math.min(minStart, orientationHelper.getDecoratedStart(child));
+            maxEnd = Math.max(maxEnd, orientationHelper.getDecoratedEnd(child));
+        }
+        if (minPosition == Integer.MAX_VALUE) {
+            return -1.0f;
+        }
+        int span = maxEnd - minStart;
+        if (span <= 0) {
+            return -1.0f;
+        }
+        return span / (float) (maxPosition - minPosition + 1);
     }
 
     @Override
@@ -158,11 +207,8 @@
             for (int index = 0; index < childCount; index++) {
                 View child = layoutManager.getChildAt(index);
                 if (child != null) {
-                    int childCenter = orientationHelper.getDecoratedStart(child) +
-                            (orientationHelper.getDecoratedMeasurement(child) / 2);
-                    int containerCenter = orientationHelper.getStartAfterPadding() +
-                            (orientationHelper.getTotalSpace() / 2);
-                    int offset = childCenter - containerCenter;
+                    int offset = getChildCenter(orientationHelper, child)
+                            - getContainerCenter(orientationHelper);
                     // Since beforeOffset starts at Integer.MIN_VALUE, this keeps the child with
                     // the largest offset that is 0 or less, meaning the one centred at or just
                     // before the container centre.
@@ -208,7 +254,8 @@
             }
             return targetPosition;
         }
-        // Fast fling: estimate how many items the fling travels past the current snap view.
+        // Fast fling: estimate which item the fling leaves nearest the centre, counted in items
+        // from the current snap view.
         View snapView = findSnapView(layoutManager);
         // No centred child, an unattached snap child or a missing scroll vector means no target in
         // the fast path.
@@ -225,29 +272,21 @@
         int[] distance = calculateScrollDistance(
                 MathUtils.roundToInt(velocityX / 1.5f), 0);
         int finalX = distance[0];
-        int finalY = distance[1];
-        int childCount = layoutManager.getChildCount();
-        int index = 0;
-        // The item width comes from the first child with a valid adapter position. It stays -1
-        // when there is none, which yields zero steps.
-        float itemWidth = -1.0f;
-        while (true) {
-            if (index >= childCount) {
-                break;
-            }
-            View child = layoutManager.getChildAt(index);
-            if (layoutManager
-                    .getPosition(child) != RecyclerView.NO_POSITION) {
-                itemWidth = orientationHelper.getDecoratedMeasurement(child);
-                break;
-            }
-            index++;
-        }
-        // The number of items travelled is the fling distance divided by the item width and
-        // rounded. For example, 900 pixels over 300-pixel items gives 3 steps. A result of 0 gives
-        // no target.
-        int steps =
-                itemWidth <= 0.0f ? 0 : MathUtils.roundToInt(finalX / itemWidth);
+        // The distance per item is averaged over every attached child with a position, so uneven
+        // widths and any space between items count. It is -1 when no such child is attached,
+        // which yields zero steps.
+        float distancePerItem = computeDistancePerItem(layoutManager, orientationHelper);
+        // The snap view is rarely exactly centred. A snap view 140 pixels right of the centre is
+        // centred by the first 140 pixels of travel, so only the rest of the fling moves past it.
+        int snapOffset = getChildCenter(orientationHelper, snapView)
+                - getContainerCenter(orientationHelper);
+        // The number of items travelled is the remaining distance divided by the distance per item
+        // and rounded. For example, 800 pixels with the snap view 140 pixels right of the centre,
+        // over 300 pixels per item, gives 660 / 300, rounded to 2 steps. With the snap view
+        // centred, 900 pixels over 300 pixels per item still gives 3. A result of 0 gives no
+        // target.
+        int steps = distancePerItem <= 0.0f
+                ? 0 : MathUtils.roundToInt((finalX - snapOffset) / distancePerItem);
         if (steps == 0) {
             return RecyclerView.NO_POSITION;
         }
